When a command is sent to a device in a room, the snackbar only says that sending succeeded or failed. It does not say which device it means, and on failure the reason the SDK supplies is dropped, so the user cannot tell what to do next. The success and failure messages should name the device, and the failure message should also give the SDK's reason and error code. Keep long names and reasons short enough for a snackbar. Where the name, reason or code is missing, leave that part out cleanly; with none of them, today's wording should remain.

The weakness sits in the callback that pubLishDPs hands to publishDps. Its onError receives a code and an error string from the SDK, ignores both, and shows the fixed text 指令发送失败. Its onSuccess shows the equally fixed 指令发送成功. The comment above the method even records that the SDK's error code and message are not shown. So the information exists at exactly the right moment and is thrown away one step before the user could read it.

The missing device name is the second half of the same problem. This class serves a whole room, and a command's result arrives through a callback, some time after the send. If someone operates two devices in quick succession and one of them fails, the two snackbars say that one command worked and one did not, with no hint which is which. The method does have devId in hand, but that identifier means nothing to a user, so I want the name the device carries in the app.

For the name I go to the SDK's local data, through the same getDataInstance entry point that the room list already relies on, and ask it for the device by its id. The alternative would be to let the caller pass a name into pubLishDPs, but that changes a signature declared in IRoomDeviceViewModel and pushes the work onto every caller. Remembering the list from requestNetData is no better, because the file's own description says that pubLishDPs is independent of the list, and I want that to stay true.

I read the name before publishDps is called, not inside the callback. The message should describe the device as it was when the user pressed the control. A device that is renamed or removed while the command is under way would otherwise produce a message with a different name, or with none. Both callback branches then use the same captured value, so success and failure cannot disagree about what the device is called.

Take a device named 客厅净化器 and a failure with the made-up code 10001 and error text device is offline. Under the present lines the user reads 指令发送失败 and nothing more. Under the new lines the snackbar reads “客厅净化器”指令发送失败：device is offline（错误码 10001）. If the same command succeeds, the text changes from 指令发送成功 to “客厅净化器”指令发送成功. The familiar wording stays as the core of each message, so nobody has to learn a new phrase.

Any of the three parts may be absent, and the sentence must not fall apart when one is. Without a name there are no empty quotation marks, only the result text. With a reason but no code, the bracket disappears; with a code but no reason, the colon disappears and the bracket follows the result directly. When name, reason and code are all blank, the output is exactly 指令发送失败, the same as now. That is why failureText spells out the combinations and does not fill one fixed pattern.

Length matters because a snackbar offers little room. Device names are typed by users, and the SDK's error text has no bound that I can rely on, so both go through shorten. It trims, turns every run of whitespace into one space so that a line break cannot stretch the message, and cuts at a limit: 16 characters for the name and 40 for the reason. The ellipsis counts towards the limit, so a reason of 60 characters becomes its first 39 followed by the ellipsis.

Cutting by character count has a trap. Names can contain emoji, which occupy two Char values, and a cut between them would leave half a symbol that is drawn as a broken glyph. After taking the prefix I therefore drop a dangling high surrogate, and the result may then be one character shorter than the limit. The error code is only trimmed, never cut, because a partial code is useless to someone who wants to look it up or pass it on to support.

I considered translating known codes into friendlier Chinese sentences. That would need a table of codes and meanings, and nothing in this method establishes one. A wrong translation is worse than the SDK's own words, and a table would have to follow the SDK as it changes. Showing the supplied reason means the language of that part is whatever the SDK returns, which is probably acceptable next to a Chinese result text that already says plainly that the send failed.

Nothing else about sending changes. The dps string still goes to publishDps untouched, failure still goes through showSnackErrorMessage and success through showSnackSuccessMessage, each called once per callback. The constructor keeps its single parameter, so RoomDeviceActitvty, which creates the class with RoomDeviceViewModel(this), needs no adjustment. Two comments do become false, the one at the head of the file about reporting only success or failure and the one on pubLishDPs, so both have to describe the richer message.

One limit remains. Two devices that share a name, or whose names agree in the first 15 characters and are both cut, still look alike in the snackbar. Adding the device id would separate them, but at the price of a long opaque string in every message. Whether the snackbar itself wraps or clips a message of this size depends on the view's implementation, and that still has to be checked on a narrow screen.

A test should use a fake view that records its messages and drive both callbacks. It should pin the complete failure text, the variants without name, without reason and without code, and the fallback to today's wording when all are blank. For lengths, a name of exactly 16 characters must come through whole, while one of 17 becomes 15 plus the ellipsis. A name with an emoji across the cut and an error containing a line break complete the set.

@@ -2,8 +2,8 @@
  * Builds the device list for one room and sends commands to single devices through the Tuya SDK.
  * requestNetData reads the room's devices from the SDK's local data for the view's roomID. It
  * wraps each device in a DeviceMultipleItem whose type is chosen by product id and hands the whole
- * list to the view in one call. pubLishDPs is independent of the list and reports only success or
- * failure to the view.
+ * list to the view in one call. pubLishDPs is independent of the list and reports its result to the
+ * view as a message that names the device and, on failure, gives the reason the SDK supplied.
  */
 package com.android.hzjziot.viewmodel.vm
 
@@ -20,6 +20,17 @@
     BaseViewModel<IRoomDeviceView<DeviceMultipleItem>?>(
         view
     ), IRoomDeviceViewModel {
+
+    private companion object {
+        // Result texts of a command; the device name and the failure reason are put around them.
+        const val TEXT_SEND_SUCCESS = "指令发送成功"
+        const val TEXT_SEND_FAILURE = "指令发送失败"
+
+        // A snackbar has little room, so longer names and reasons are cut to these lengths.
+        const val MAX_NAME_LENGTH = 16
+        const val MAX_REASON_LENGTH = 40
+    }
+
     /**
      * Runs synchronously, with no network callback. pages is not used, and isLoadMore is only
      * passed back to the view, so every call delivers the room's full device list.
@@ -111,18 +122,61 @@
     }
 
     /**
+     * The device's name, shortened for a snackbar. Empty when the SDK's local data does not hold
+     * the device or the device has no name.
+     */
+    private fun snackDeviceName(devId: String): String {
+        val bean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId)
+        return shorten(bean?.name, MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Puts text on one line and cuts it to maxLength characters, the ellipsis included.
+     */
+    private fun shorten(text: String?, maxLength: Int): String {
+        val line = text.orEmpty().trim().replace("\\s+".toRegex(), " ")
+        if (line.length <= maxLength) {
+            return line
+        }
+        // The cut must not leave the first half of an emoji behind.
+        return line.take(maxLength - 1).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
+    private fun withDeviceName(deviceName: String, result: String): String =
+        if (deviceName.isEmpty()) result else "“${deviceName}”${result}"
+
+    /**
+     * The failure text with the SDK's reason and error code. A blank part is left out together
+     * with its punctuation. The code is never cut, so that it can be looked up.
+     */
+    private fun failureText(deviceName: String, code: String, error: String): String {
+        val result = withDeviceName(deviceName, TEXT_SEND_FAILURE)
+        val reason = shorten(error, MAX_REASON_LENGTH)
+        val errorCode = code.trim()
+        return when {
+            reason.isNotEmpty() && errorCode.isNotEmpty() ->
+                "${result}：${reason}（错误码 ${errorCode}）"
+            reason.isNotEmpty() -> "${result}：${reason}"
+            errorCode.isNotEmpty() -> "${result}（错误码 ${errorCode}）"
+            else -> result
+        }
+    }
+
+    /**
      * dps is passed to the device unchanged as a string. The only result is a success or failure
-     * snackbar; the SDK's error code and message are not shown.
+     * snackbar. Both name the device; the failure one also shows the SDK's error message and code.
      */
     override fun pubLishDPs(devId: String, dps: String) {
         val device = TuyaHomeSdk.newDeviceInstance(devId)
+        // Read before sending, so the message names the device as it was when the user acted.
+        val deviceName = snackDeviceName(devId)
         device.publishDps(dps, object : IResultCallback {
             override fun onError(code: String, error: String) {
-                view!!.showSnackErrorMessage("指令发送失败")
+                view!!.showSnackErrorMessage(failureText(deviceName, code, error))
             }
 
             override fun onSuccess() {
-                view!!.showSnackSuccessMessage("指令发送成功")
+                view!!.showSnackSuccessMessage(withDeviceName(deviceName, TEXT_SEND_SUCCESS))
             }
         })
     }
